Saper kelp placement rebuilds the identifier and key for soiled_biomes:asteroid_land on every attempt, even in dimensions where it then places nothing. World generation should not pay that repeated cost. Where the kelp generates, and what each attempt returns, must stay exactly the same.

Each call to m_142674_ reads the level's dimension key, then constructs a new ResourceLocation from the string "soiled_biomes:asteroid_land" and passes it to ResourceKey.m_135785_ to get something to compare against. Neither argument depends on the context, so the answer is the same every time, yet the string is parsed and the key looked up again per attempt. This runs during terrain generation, and the attempts that end in false pay as much for the check as those that go on to place kelp.

The target key is a fixed fact about this feature, so I want it resolved once, when the class initializes, and held in a private static final field. Reordering the checks would not help, because the dimension test is the first and only gate. Comparing the level's location with a string would avoid building the key but would swap a reference comparison for a text one. With the key at hand, the dimensionCriteria flag has no purpose either, and a single early return says the same thing.

The present check already compares keys by reference, which relies on ResourceKey.m_135785_ handing back the same instance for equal arguments. I keep that comparison, so the match rests on the same guarantee as before. The field depends on none of the other static fields, so its position among them is not delicate, and being final it is safe to read if generation runs on several threads, as it probably does. Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those keep their names and values.

For a level whose key is soiled_biomes:asteroid_land, the flag turns true today and the method returns whatever super.m_142674_ returns; afterwards the inequality is false and the same super call decides. For minecraft:overworld, the flag stays false and the result is false; afterwards the early return gives false as well. A test should pin down both cases, including that nothing is placed in the second.

@@ -43,6 +43,12 @@
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:saper_jungle"));
+	/**
+	 * The only dimension the kelp grows in. Resolved once here because the placement check runs for
+	 * every attempt during world generation.
+	 */
+	private static final ResourceKey<Level> ASTEROID_LAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soiled_biomes:asteroid_land"));
 
 	public SaperKelpFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,14 +57,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Example: in asteroid_land the flag turns true and super places the patch; in any other
+		// Example: in asteroid_land the check passes and super places the patch; in any other
 		// dimension the method returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != ASTEROID_LAND)
 			return false;
 		return super.m_142674_(context);
 	}
